The emoji panel gives the broadcast screen an emoji list and a container meant for emoji animation, but offers nothing to play an emoji there. A screen that wants a tapped emoji to rise has to do the absolute positioning and the tidying up itself. The panel should be able to float an emoji from the tapped item up to the top of the animation container, fading on the way, and clean up afterwards. Quick tapping must not pile up views: at most twenty float at once, the oldest giving way. A screen must also be able to clear all floating emojis immediately.

EmojiPanelBinding exposes emojiAnimationContainer as a public final AbsoluteLayout and hands out emojiList through getRecyclerView, and there its help with emojis stops. An AbsoluteLayout places a child only by explicit x and y values, so whoever wants to show a rising emoji has to translate the tapped item's position into the container's coordinates, build the layout params, run the animation and remember to take the view out. That work depends on the container this class holds, so I want it here, once.

The smallest useful interface is floatEmoji, taking the emoji view and the tapped view. I considered accepting a drawable or a resource id, but the type of picture in the list is something I would have to check, and a ready View works for an image and for a text glyph alike. The price is a condition on the caller: the emoji must be a fresh view without a parent, because addView rejects one that already has a parent, and a view that has floated before is left transparent and shifted. I state that in the comment. The emoji takes its size from the tapped view, so it starts out looking like the item under the finger.

For the position I read getLocationInWindow for both views and subtract, which holds however deeply either is nested, as long as they share a window. The vertical value needs more care. The list may well lie below the container, and a child placed beneath the bottom edge would normally be clipped, so the first stretch of the flight would be lost. I therefore limit y to the container height minus the emoji height, and never let it fall below zero. The horizontal value needs no such limit, since the emoji only moves vertically.

Take a container at (0, 200) in the window with a height of 600, and a tapped item of 96 by 96 at (48, 900). Today the binding has no operation for this tap, so nothing rises unless the screen does the arithmetic itself. With floatEmoji the raw offset is (48, 700), the lowest allowed y is 504, and the emoji starts at (48, 504) and moves by -504, ending at the top edge after 1800 milliseconds with alpha 0. If the item sits at (48, 500) instead, the offset of 300 is kept and the emoji moves by -300. If the container is not laid out yet, its height is 0, y becomes 0 and the emoji merely fades without travelling.

Cleaning up is where this kind of code usually goes wrong. I keep the floating views in a list, oldest first, instead of trusting the container's child count, because other code may put its own children there. One private method takes a view off the list, cancels its animation and removes it from the container. The end action, the limit of twenty and clearFloatingEmojis all go through it. The view leaves the list before the cancel, so a second call for the same view does nothing.

When the limit is reached I drop the oldest emoji and not the new one. The oldest is the most faded, whereas ignoring a tap would look like a dead button. Clearing has to remove the views explicitly, because withEndAction does not run when an animation is cancelled.

BroadcastOnlineBinding extends this class and implements setViewModel; neither that contract nor the constructor parameters need to change, and the two new public methods are concrete, so the subclass has nothing to implement. Tests should pin down the start position for an item below the container and one inside it, that a twenty-first emoji evicts the first, that the container is empty once the animation ends, and that clearing leaves children the panel did not add in place.

@@ -8,13 +8,22 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import act.BroadcastOnlineFragment;
 
 /**
  * Holds the views of the emoji panel. content, fullscreen and switcherContainer are
- * bindings of included layouts. Views are final and set once.
+ * bindings of included layouts. Views are final and set once. Also plays the emojis that float
+ * through emojiAnimationContainer.
  */
 public abstract class EmojiPanelBinding extends ViewDataBinding {
+    private static final long EMOJI_FLOAT_MILLIS = 1800L;
+    private static final int MAX_FLOATING_EMOJIS = 20;
+
+    /** The emojis now in the animation container, oldest first. */
+    private final List<View> floatingEmojis = new ArrayList<>();
     public final FrameLayout emojiRoot;
     public final BroadcastPlayerBaseBinding content;
     public final FrameLayout commentContainer;
@@ -52,6 +61,45 @@
         return viewModel;
     }
 
+    /**
+     * Floats emoji from the place of the tapped view to the top of the animation container and
+     * then removes it. emoji must be a fresh view without a parent; it gets the size of tapped.
+     */
+    public void floatEmoji(final View emoji, View tapped) {
+        int[] origin = new int[2];
+        int[] start = new int[2];
+        emojiAnimationContainer.getLocationInWindow(origin);
+        tapped.getLocationInWindow(start);
+        // The tapped view may lie below the container, which would clip the start of the flight.
+        int lowest = emojiAnimationContainer.getHeight() - tapped.getHeight();
+        int y = Math.max(0, Math.min(start[1] - origin[1], lowest));
+        if (floatingEmojis.size() == MAX_FLOATING_EMOJIS) {
+            removeFloatingEmoji(floatingEmojis.get(0));
+        }
+        emojiAnimationContainer.addView(emoji, new AbsoluteLayout.LayoutParams(tapped.getWidth(), tapped.getHeight(), start[0] - origin[0], y));
+        floatingEmojis.add(emoji);
+        emoji.animate().translationY(-y).alpha(0f).setDuration(EMOJI_FLOAT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFloatingEmoji(emoji);
+            }
+        });
+    }
+
+    /** Removes all floating emojis at once; other children of the container stay. */
+    public void clearFloatingEmojis() {
+        while (!floatingEmojis.isEmpty()) {
+            removeFloatingEmoji(floatingEmojis.get(0));
+        }
+    }
+
+    private void removeFloatingEmoji(View emoji) {
+        if (floatingEmojis.remove(emoji)) {
+            emoji.animate().cancel();
+            emojiAnimationContainer.removeView(emoji);
+        }
+    }
+
     /** The emoji list under the name the broadcast screen reads it by. */
     public RecyclerView getRecyclerView() {
         return emojiList;
